Sampled strokes do not cover the whole touch. They can stop just short of the lift point, strokes after the first can begin slightly late, and a motionless tap may give no usable dot. Every stroke should start and end exactly where the finger did.

On TOUCH_UP, merge returns whatever sampleLinear or sampleBezier yields, and those samples fall on an even grid. The loop starts at step minus remainder and runs while i is at most len, so the lift point gets a sample only when the grid happens to land on it. The comment there, about the stroke reaching the final touch, holds for the curve but not for its samples. With a step of 0.5, a remainder of 0.5 and a last segment of length 1.2, the samples sit at 0, 0.5 and 1.0, and the final 0.2 pixels are lost. With my change a fourth sample lands on the lifted point itself.

The leftover distance also survives the lift. StrategySelector keeps a BezierStrokeSmoother in a field, so one instance probably serves many strokes. After the example above, the next stroke inherits about 0.2 and takes its first sample about 0.3 pixels in. Putting remainder back to 0.5 once the stroke is closed makes that first offset 0. It also makes remainder > 0 a reliable test for a missing end sample, because the value then belongs to the current stroke alone. A stroke abandoned without TOUCH_UP still passes its leftover on, which I accept here.

A tap needs care. If down and up are both at (3,4) and remainder is 0.5, len is 0, i starts at 0, and t is 0 / 0, so the single sample has NaN coordinates. Requiring len > 0 skips the loop, and the closing step then supplies one point at (3,4). The same guard stops a motionless first move from producing a NaN sample.

I copy the end point into a new InkPoint, since handing out the caller's raw object would tie the results to the input list. Stretching the step to fit the last segment would avoid a short gap but disturb the even spacing, so I let only the closing sample sit closer and say so in the header. A lone TOUCH_UP with one point and no earlier touch now yields that point too. Tests should pin the 1.2 example, an exact fit with no duplicate end, a second stroke starting on its first touch, and the tap.

@@ -4,7 +4,8 @@
  * tilt, force and timestamp are each blended linearly in t. merge picks the curve for each touch
  * phase. Both samplers share lastPoint and remainder, so spacing stays even from one segment to
  * the next. TOUCH_DOWN must come first, because sampleBezier reads lastPoint and relies on it
- * being set.
+ * being set. TOUCH_UP closes the stroke with a sample on its last point, which may lie less than
+ * 0.5 pixels from the sample before it.
  */
 package com.norlavel.sign;
 
@@ -79,7 +80,8 @@
         if (lastPoint != null) {
             float len = endPoint.distanceTo(lastPoint);
             float i;
-            for (i = step - remainder; i <= len; i += step) {
+            // With a zero length t would be NaN, so such a segment gives no samples.
+            for (i = step - remainder; len > 0 && i <= len; i += step) {
                 t = i / len;
                 InkPoint p = new InkPoint();
                 p.x = lastPoint.x * (1 - t) + endPoint.x * t;
@@ -136,6 +138,24 @@
                     InkPoint pre = uncertainPoints.get(uncertainPoints.size() - 1);
                     results = (sampleBezier(prepre, pre));
                 }
+                // Even spacing can stop short of the lift, so close the stroke on its last point.
+                if (remainder > 0) {
+                    InkPoint last = uncertainPoints.get(uncertainPoints.size() - 1);
+                    InkPoint tail = new InkPoint();
+                    tail.x = last.x;
+                    tail.y = last.y;
+                    tail.timestamp = last.timestamp;
+                    tail.width = last.width;
+                    tail.pressure = last.pressure;
+                    tail.angle = last.angle;
+                    tail.velocity = last.velocity;
+                    tail.speed = last.speed;
+                    tail.tilt = last.tilt;
+                    tail.force = last.force;
+                    results.add(tail);
+                }
+                // The next stroke takes its first sample on its own start.
+                remainder = 0.5f;
                 break;
             default:
                 break;
